When the picker reloads its listing after a RESULT_OK reply for request code 1000, it jumps back to the storage root, but the breadcrumb row still shows the old deep path and the up button stays enabled. From there, tapping a folder appends its crumb after the stale ones. Repeated up taps walk above the storage root, drop the root crumb and finally crash on an empty path. After any reload, the crumbs and the up button should match the folder actually shown. The internal list of crumbs should also stop holding crumbs that are no longer on screen.

The picker keeps three things in step: currentPath, the entries list behind the grid's adapter, and the row of breadcrumb TextViews in pathLayout, each tagged with the absolute path it leads to. The three click handlers keep them together. The folder tap appends a segment and a crumb. The up button trims a segment, and removeStalePathViews drops the last crumb. A crumb tap jumps to its tag and removes the crumbs after it. Each handler also moves the enabled state of the up button and the root crumb along with currentPath.

loadDirectory does not. It sets currentPath to the storage root and builds a new lister, list and adapter. Its own javadoc admits the gap: "Breadcrumbs already in pathLayout are left as they are." It never touches upButton or rootPathView either. During onCreate this is harmless. initViews has just added the lone root crumb and disabled both views, so there is nothing stale yet. onActivityResult is different. It calls loadDirectory for a RESULT_OK reply with request code 1000, and that can happen while the user is deep in the tree.

Here is one example under the present lines. The user is at "/storage/emulated/0/DCIM/Camera" with crumbs "/", "DCIM/", "Camera/", and the up button enabled. The reload sets currentPath to "/storage/emulated/0" and lists the root, but the row still reads "/ DCIM/ Camera/" and the up button is still enabled. If the user now taps the folder "Pictures", currentPath becomes "/storage/emulated/0/Pictures" and the new crumb goes after "Camera/". The row then reads "/ DCIM/ Camera/ Pictures/", which describes no real folder.

A second example is worse. After the same reload the user taps up instead. The last separator in "/storage/emulated/0" is at index 17, so currentPath becomes "/storage/emulated". That is not the storage root, so nothing is disabled, and removeStalePathViews drops "Camera/". The next tap gives "/storage" and drops "DCIM/". The one after that trims at index 0 to "". removeStalePathViews then compares the root crumb's tag with "" and removes the root crumb itself, leaving pathLayout empty. On the next tap lastIndexOf returns -1 and substring(0, -1) throws. The up handler's comment says the button is disabled at the root to prevent exactly this trimming above the root. That only holds if every path back to the root also disables the button.

A related weakness sits in pathViews. Every crumb is added to it in initViews and in the folder handler, but no crumb is ever taken out. The crumb tap and removeStalePathViews both remove views from pathLayout and leave them in the list. pathViews is public, and over time it fills with TextViews that are no longer on screen, so it stops describing the row at all. I want it to mirror pathLayout, so the breadcrumb state is consistent wherever someone reads it.

I see two directions for the reload. One is to keep the user where they were and refill entries from currentPath in place. The other is to keep the existing behaviour of returning to the root and make the crumbs and buttons follow. onActivityResult's comment states plainly that the reload goes back to the storage root, and loadDirectory uses listRootFolders rather than listFolders(currentPath). Keeping the user in place would change what the picker shows after such a reply, and the task does not ask for that. So I keep the root reset and make it complete.

I will give loadDirectory a small companion, resetPathViews, that it calls right after it resets currentPath. It finds rootPathView's position in pathLayout with indexOfChild and removes every child after it, from the end backwards, just as the crumb-tap handler removes views. It resets pathViews to hold only rootPathView, and it disables rootPathView and upButton, the same pair the up handler disables when it reaches the root. I anchor on indexOfChild rather than on index 0 or on clearing the whole row. That way any view the layout might place before the root crumb is left alone, and the root crumb is never destroyed and recreated. If the root crumb somehow is not in the row, the loop is skipped and no view is removed.

Putting the call inside loadDirectory, rather than only in onActivityResult, keeps the invariant in one place. Any future caller that resets to the root gets consistent crumbs for free. The ordering in initViews already suits this. rootPathView is created and added, and upButton is found, before loadDirectory runs, so the reset sees one crumb, removes nothing and disables two views that are already disabled. The first screen looks exactly as it does today.

For pathViews, the crumb-tap loop will remove each child from pathViews just before it calls removeViewAt. removeStalePathViews will remove the crumb from pathViews just before it removes it from pathLayout. ArrayList.remove(Object) matches on identity for views, so it takes out exactly the crumb being dropped. A view that is not in the list is simply ignored. The folder handler already adds to both, so nothing changes there.

Some comments have to change with this. loadDirectory's javadoc must no longer say that breadcrumbs are left as they are. onActivityResult's note should say that the reload also collapses the crumbs and disables the up button. The pathViews field gets a note saying that it mirrors pathLayout. removeStalePathViews' javadoc should mention that the dropped crumb leaves pathViews too. The up handler's comment about the button being disabled at the root becomes true in every case, so it can stay as it is.

With the new lines, the first example goes differently. After the reload the row is just "/", the up button and the root crumb are disabled, and tapping "Pictures" produces "/ Pictures/" tagged "/storage/emulated/0/Pictures". In the second example the up button is disabled right after the reload, so the walk above the root cannot start. The path the user returns through CHOSEN_DIRECTORY_EXTRA is unchanged, since getCurrentPath still returns currentPath.

A test should pin several things down. Navigate two folders deep, deliver a RESULT_OK result with request code 1000, and assert that pathLayout holds only the root crumb, that pathViews has size one and holds rootPathView, and that upButton and rootPathView are disabled. Tapping a folder afterwards should give a two-crumb row whose last tag is the root plus that folder. Separately, after a crumb tap that drops two crumbs, and after an up tap, pathViews should have the same size and order as the TextViews in pathLayout. Any other result code or request code should still leave everything untouched.

@@ -62,6 +62,11 @@
     public ArrayList<StorageFolderLister.FolderItem> entries;
     public GridView gridView = null;
     public TextView rootPathView = null;
+    /**
+     * Every breadcrumb currently in pathLayout, in the same order, starting with rootPathView.
+     * A crumb is added here whenever it is added to pathLayout and dropped whenever it is removed
+     * from it, so this list never holds crumbs that are no longer on screen.
+     */
     public ArrayList<TextView> pathViews;
     public ImageView upButton;
     public LinearLayout pathLayout;
@@ -123,6 +128,7 @@
                     // Removes from the end back to just after the tapped crumb. Going backwards
                     // keeps the remaining indexes valid while views are removed.
                     for (int i = pathLayout.getChildCount() - 1; i > clickedPathIndex; i--) {
+                        pathViews.remove(pathLayout.getChildAt(i));
                         pathLayout.removeViewAt(i);
                     }
                     // Only the root crumb has the bare separator as its text; folder crumbs read
@@ -156,7 +162,7 @@
      * Only the last child is checked, and it is removed only when its tag no longer equals
      * currentPath. A call therefore removes at most one crumb, which matches one up step. Example:
      * going up from ".../DCIM/Camera" to ".../DCIM" removes the crumb tagged ".../DCIM/Camera" and
-     * leaves the ".../DCIM" crumb last.
+     * leaves the ".../DCIM" crumb last. The removed crumb is dropped from pathViews as well.
      */
     public void removeStalePathViews() {
         for (int index = 0; index < pathLayout.getChildCount(); index++) {
@@ -166,6 +172,7 @@
                 if (index == pathLayout.getChildCount() - 1) {
                     if (!pathView.getTag().toString().equals(currentPath)) {
                         // After this removal, index equals the new child count, so the loop ends.
+                        pathViews.remove(pathView);
                         pathLayout.removeViewAt(index);
                     }
                 }
@@ -208,11 +215,33 @@
 
 
     /**
+     * Brings the breadcrumb row back to the storage root: every crumb after rootPathView is
+     * removed from pathLayout, pathViews is left holding only rootPathView, and the root crumb and
+     * the up button are disabled because there is nothing above the root. Views placed before the
+     * root crumb are not touched, and if the root crumb is not in the row no view is removed.
+     */
+    public void resetPathViews() {
+        int rootIndex = pathLayout.indexOfChild(rootPathView);
+        if (rootIndex >= 0) {
+            // Removes from the end back to just after the root crumb, as the crumb handler does.
+            for (int i = pathLayout.getChildCount() - 1; i > rootIndex; i--) {
+                pathLayout.removeViewAt(i);
+            }
+        }
+        pathViews.clear();
+        pathViews.add(rootPathView);
+        rootPathView.setEnabled(false);
+        upButton.setEnabled(false);
+    }
+
+    /**
      * Resets the picker to the storage root, then builds a new lister and a new adapter over the
-     * list returned by listRootFolders. Breadcrumbs already in pathLayout are left as they are.
+     * list returned by listRootFolders. The breadcrumbs and the up button are reset to the root at
+     * the same time, so they never describe a deeper folder than the one being listed.
      */
     public void loadDirectory() {
         currentPath = Environment.getExternalStorageDirectory().getPath();
+        resetPathViews();
         fileLister = new StorageFolderLister(this);
         entries =
                 fileLister.listRootFolders();
@@ -252,7 +281,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply for request code 1000 reloads the listing, and it reloads from
-        // the storage root.
+        // the storage root. The reload also collapses the breadcrumbs to the root crumb and
+        // disables the up button, so the picker cannot be walked above the storage root.
         if ((resultCode == RESULT_OK) && (requestCode == 1000))
             loadDirectory();
 
